The color state list helpers in ColorScheme (checkable, enabled, focus and selected states) rebuild their fixed state tables on every call. These helpers are probably called for each row while list items are bound and text, switch and background tints are set, so each call creates several short-lived arrays that only ever hold the same constants.

We want these helpers to stop creating that garbage on every call. For every argument the returned lists must resolve colors exactly as they do today, including the precedence order. This matters because it keeps scrolling smooth on lower-end devices.

Each of the four factories, `checkableStates`, `enabledStates`, `focusStates` and `selectedStates`, builds a fresh `int[][]` of state specs inside the `return new ColorStateList(...)` expression. It then builds a fresh `int[]` of colors to go with it. The state specs never depend on the arguments. They are fixed combinations of `android.R.attr.state_checked`, `state_enabled`, `state_focused` and `state_selected`. Only the colors array carries per-call data.

Take `checkableStates`. Every call allocates the outer array, four inner spec arrays and the colors array, which makes six arrays to produce one list. `enabledStates` and `selectedStates` allocate four arrays each, and `focusStates` allocates five. The program calls these helpers when row views are set up, for example title colors in account items and the thumb, track and track-decoration tints of list item switches. That is code that probably runs for every bound row, so this garbage is generated steadily during scrolling.

The fix is to build each state table once, as a private static final `int[][]`, and pass it to the `ColorStateList` constructor. The colors array stays per call. The Android constructor keeps the state spec array it is given rather than copying it. Sharing one table across many lists is also what the framework already does in `ColorStateList.withAlpha`. With the tables hoisted, `checkableStates` drops from six arrays per call to one, and each of the other three also drops to one.

I considered caching whole `ColorStateList` instances keyed by their colors. However, the colors are computed at runtime from palette values and alpha blends. A cache would need a map lookup, boxing or a key object, and an eviction policy, which is probably slower than the allocation it replaces. Hoisting only the constant part removes most of the garbage with no lookup cost and no change in behaviour.

Correctness rests on two things. First, the tables must never be mutated. They are private, so nothing outside this class can reach them through the factories. `ColorStateList` does not write into its spec arrays either. Second, order matters. `ColorStateList` picks the first matching spec, so the precedence the current comments describe has to survive exactly: disabled specs come before their enabled counterparts in the checkable table, the focused spec comes before the disabled spec in the focus table, and the empty fallback set comes last. Each colors array must keep its current order so that it lines up index by index with its table. Those comments now describe the tables, so I move them next to the constants, where they are still true. I also note in each factory that the colors follow the table's order.

An example shows the behaviour is unchanged. Take `enabledStates(0xFF112233, 0x61112233)`. Today it builds specs `{{-state_enabled}, {}}` and colors `{0x61112233, 0xFF112233}`. A view with no enabled state resolves to `0x61112233`, and an enabled view falls through to the empty set and gets `0xFF112233`. With the shared table, the specs are the same values in the same order, so the results are identical. The only difference is that three of the four arrays are no longer allocated. Likewise, `focusStates(normal, focused, disabled)` for a view whose state set contains `state_focused` but not `state_enabled` still returns `focused`, because the focused spec is still listed first.

Nothing else has to change. The signatures, parameter order and returned types stay the same, so every caller compiles and gets the same colors. `withAlpha`, `withAlphaFraction` and `setAlpha` are untouched. The fields and `EMPTY` are not involved.

A test should build each kind of list and query `getColorForState` for the relevant state combinations. For checkable lists that means checked and unchecked, each enabled and disabled. For focus lists it means focused and disabled together, and enabled without focus. Each result must equal the matching argument. The test should also build two lists from the same factory with different colors and check that the first list still resolves to its own colors. That shows the shared table does not couple instances through the per-call colors arrays.

@@ -61,6 +61,35 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /*
+     * State specs for the factories below, built once. ColorStateList keeps the given spec array
+     * instead of copying it, so these are shared by every list and must never be modified.
+     */
+    // The first matching state set wins, so each disabled set comes before its enabled one.
+    // Otherwise the enabled color would also be used while disabled.
+    private static final int[][] CHECKABLE_STATE_SPECS = new int[][]{
+            new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_checked},
+    };
+    // An empty set matches any state, so it must stay last as the fallback.
+    private static final int[][] ENABLED_STATE_SPECS = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
+    // When a view is both focused and disabled, the focused color is used because it is listed
+    // first.
+    private static final int[][] FOCUS_STATE_SPECS = new int[][]{
+            new int[]{android.R.attr.state_focused},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
+    private static final int[][] SELECTED_STATE_SPECS = new int[][]{
+            new int[]{android.R.attr.state_selected},
+            new int[]{}
+    };
+
     /**
      * Create color state list parameter to describe checkbox-style states
      *
@@ -73,19 +102,9 @@
     public static ColorStateList checkableStates(@ColorInt int checked, @ColorInt int unchecked,
                                                  @ColorInt int disabledChecked,
                                                  @ColorInt int disabledUnchecked) {
-        // The first matching state set wins, so each disabled set comes before its enabled one.
-        // Otherwise the enabled color would also be used while disabled.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked,
-                                -android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked,
-                                -android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_checked},
-                },
-                new int[]{disabledUnchecked, unchecked, disabledChecked, checked}
-        );
+        // Colors follow the order of CHECKABLE_STATE_SPECS.
+        return new ColorStateList(CHECKABLE_STATE_SPECS,
+                new int[]{disabledUnchecked, unchecked, disabledChecked, checked});
     }
 
     /**
@@ -96,14 +115,8 @@
      * @return color state list object to use in ColorStateList-related calls
      */
     public static ColorStateList enabledStates(@ColorInt int enabled, @ColorInt int disabled) {
-        // An empty set matches any state, so it must stay last as the fallback.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[]{disabled, enabled}
-        );
+        // Colors follow the order of ENABLED_STATE_SPECS.
+        return new ColorStateList(ENABLED_STATE_SPECS, new int[]{disabled, enabled});
     }
 
     /**
@@ -116,16 +129,8 @@
      */
     public static ColorStateList focusStates(@ColorInt int normal, @ColorInt int focused,
                                              @ColorInt int disabled) {
-        // When a view is both focused and disabled, the focused color is used because it is listed
-        // first.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[]{focused, disabled, normal}
-        );
+        // Colors follow the order of FOCUS_STATE_SPECS.
+        return new ColorStateList(FOCUS_STATE_SPECS, new int[]{focused, disabled, normal});
     }
 
     /**
@@ -136,12 +141,7 @@
      * @return color state list object to use in ColorStateList-related calls
      */
     public static ColorStateList selectedStates(@ColorInt int normal, @ColorInt int selected) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                },
-                new int[]{selected, normal}
-        );
+        // Colors follow the order of SELECTED_STATE_SPECS.
+        return new ColorStateList(SELECTED_STATE_SPECS, new int[]{selected, normal});
     }
 }
